Saving the 1099-MISC details starts a network request that the caller cannot stop. If the screen that asked for the save goes away while the request is still in flight, its listener is still called later. A deliberate stop then shows up as an ordinary failure. Callers need a way to cancel a pending save, and a cancelled save should report neither success nor failure.

Today `saveForm1099MiscDetail` builds a Retrofit `Call`, enqueues it with an anonymous `Callback` that captures `inf`, and returns `void`. The `Call` exists only inside the method, so no caller can ever cancel it. The form fragment passes an `object : SaveForm1099MiscDetail.OnResultListener` that probably updates its views. When the fragment is destroyed first, that listener still runs against a screen that no longer exists. The only way to avoid this today is for each caller to track its own lifecycle and ignore late results.

The natural fix is already in the code: the `Call` object. I will return it from the method so the caller can call `cancel()` when it leaves. Changing the return type from `void` to `Call<SaveForm1099MiscDetailResponse>` stays source-compatible, because the Kotlin caller ignores the result. One alternative is to keep the call in a field and add a cancel method on the class. I reject that because the class comment promises that calls on one instance share no state, and a field would break that promise. Another alternative is a flag on the listener, but then the listener would carry knowledge of the transport.

Returning the call is only half the job. When a Retrofit call is cancelled, Retrofit reports it through `onFailure` with an IOException, normally with the message "Canceled". Under the current lines, the listener then gets `onResultFail(call.hashCode(), …, "Canceled")`, which a caller cannot tell apart from a real network error without matching on text. So `onFailure` needs to check `call.isCanceled()` first and return without calling `inf`. The `call` parameter in the callback is the same object the caller cancels, so the check sees the caller's action. I will not add the check to `onResponse`. Retrofit's main-thread delivery already turns a response that arrives after cancellation into an `onFailure`, so the one check covers both paths.

Two comments become inaccurate and need updating. The class header says transport failures reach `onResultFail`, and the method javadoc should describe the returned call and the silent cancellation. The other behaviour stays as it is: a 200 still goes to `onResultSuccess(response.body())`, other statuses still pass their code and message, and a null `inf` still drops everything.

Two examples show the difference. A save that the caller cancels mid-flight today produces `onResultFail(<hash code>, url, headers, "Canceled")`. Under the new lines the same save produces no callback at all. A save that is not cancelled and fails because the host cannot be reached still produces `onResultFail(<hash code>, url, headers, <exception message>)` under both versions, and a 500 response still produces `onResultFail(500, …)`. A test should enqueue the request against a mock server, cancel the returned call, and assert that the listener gets neither method. It should also check that an uncancelled connection failure still reaches `onResultFail`.

@@ -2,7 +2,8 @@
  * Posts a SaveForm1099MiscDetailRequest and reports the outcome to the listener passed in with
  * each call. The asynchronous Retrofit callback captures that listener, so calls on one instance
  * share no state and each result reaches its own caller. HTTP 200 reaches onResultSuccess; other
- * statuses and transport failures reach onResultFail.
+ * statuses and transport failures reach onResultFail, except after the caller cancels the Call
+ * returned from saveForm1099MiscDetail, when nothing is reported.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -22,8 +23,13 @@
 
     /**
      * inf may be null; the request is then still sent, but its result is dropped.
+     * <p>
+     * The returned call may be cancelled, for example when the screen that made the request goes
+     * away. A cancelled call reports nothing to inf, neither success nor failure.
+     *
+     * @return the enqueued call
      */
-    public void saveForm1099MiscDetail(final Context context, SaveForm1099MiscDetailRequest request, final OnResultListener inf) {
+    public Call<SaveForm1099MiscDetailResponse> saveForm1099MiscDetail(final Context context, SaveForm1099MiscDetailRequest request, final OnResultListener inf) {
         HeaderUtils headerUtils = new HeaderUtils();
         Call<SaveForm1099MiscDetailResponse> call = Singleton.getInstance(context, true)
                 .saveForm1099MiscDetail(headerUtils.getHeaders(context, AppConfig.SaveForm1099MiscDetail, "POST", new Gson().toJson(request)), request);
@@ -47,6 +53,11 @@
             @Override
             public void onFailure(Call<SaveForm1099MiscDetailResponse> call, Throwable t) {
 
+                // A call cancelled by the caller is not a failure to report; Retrofit delivers the
+                // cancellation here as an IOException, which would otherwise reach onResultFail.
+                if (call.isCanceled())
+                    return;
+
                 // The error code here is the call's hash code rather than an HTTP status, and
                 // String.valueOf turns a null message into "null".
                 if (inf != null)
@@ -55,6 +66,7 @@
                             String.valueOf(t.getMessage()));
             }
         });
+        return call;
     }
 
     public interface OnResultListener {
